The alarm job never tells the system when it is done, so it stays "running" after the notification has been shown. If the system stops it early, the waiting thread is left running and the job is not retried, so the alarm can be lost. The job should end cleanly and survive being stopped.

Right now onStartJob starts an anonymous thread and returns true. That return value promises the system a later call to jobFinished, but the thread never makes one. After the notification, or after an exception, the job stays marked as running until the system's own timeout ends it. onStopJob just returns false. Any waiting thread keeps sleeping in its 5000 ms loop, and the system does not plan a retry. If the process is reclaimed after that, nobody shows the arrival notification.

The fix follows the usual lifecycle. The service keeps a reference to the waiting thread in a volatile field. The thread calls jobFinished(params, false) once it is done, whether the notification was shown, skipped because the stored value is -1 or less, or the wait ended with an exception. onStopJob interrupts the thread and returns true, which asks the system to run the job again. A retry is safe because every run rereads getAlarmAt from ChasePrefs. A later run either waits for the same time again or finds the time already passed and notifies at once. I keep the thread and its polling as they are; changing that would be a larger change than this needs.

Interruption surfaces as an InterruptedException from Thread.sleep. Today the generic catch of Exception would only print it. I catch it separately, log it and return without calling jobFinished, since the system has already stopped the job and has the retry in hand. Other exceptions still print their stack trace and then finish the job as before, so a broken run does not retry forever. A test should check two things: a run that reaches the alarm time calls jobFinished exactly once, and onStopJob during the wait interrupts the thread, shows no notification and returns true.

Two examples. First, alarmAt is 60 s ahead and the job runs to the end: today the notification appears and the job lingers as running; with the change it finishes right after the notification. Second, the system stops the job 20 s in: today onStopJob returns false and the thread keeps sleeping in a job the system thinks is over; with the change the thread stops and the job is rescheduled.

@@ -17,6 +17,8 @@
 
 public class AlarmJobService extends JobService {
 
+    private volatile Thread waitThread;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Context context = getApplicationContext();
@@ -30,7 +32,7 @@
         LOG.i("start_at:%s alarm_at:%s", new Date(startAt), new Date(alarmAt));
 
         // アラーム時間になるまで待機してから通知を表示する
-        new Thread() {
+        waitThread = new Thread() {
             @Override
             public void run() {
                 ChasePrefs chasePrefs = ChasePrefs.getInstance(context);
@@ -48,17 +50,28 @@
                     if(alarmAt > -1L) {
                         ArrivalAlarm.showNotification(context);
                     }
+                } catch (InterruptedException e) {
+                    // Stopped by onStopJob; the system reschedules the job.
+                    LOG.i("alarm wait interrupted");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                jobFinished(params, false);
             }
-        }.start();
+        };
+        waitThread.start();
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        Thread thread = waitThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Ask for a retry so the alarm still fires; the next run rereads the stored time.
+        return true;
     }
 }
